The clinic day and night builders spell out every measurement task by hand. Each selection repeats the same dozen lines: read "selected", read "period", set the type and the start and end times, serialize a measurement param, and append. The pulse/SpO2 pair is written out twice in each builder. Any change to how a clinic measurement task looks has to be made in eight copies across two modes, and the copies can drift apart. I want one shared definition of a clinic measurement task. Both builders must keep producing exactly the same tasks, in the same order, as they do today.

Today getClinicDayPattern and getClinicNightPattern each hold four near-identical blocks. Every block computes a boolean from NeuroDeviceModes.getSubModeParameter(context, mode, id, "selected") > 0. When that is true, it creates a Task with type TaskProtocol.TASK_MEAS and a period read by a second getSubModeParameter call with "period". It sets time_start_s to 1 and time_end_s to UNKNOWN_TIME_S, builds a TaskMeasParam with one PARAMETER_* value, calls setParam(param.toBytes()) and adds the task to pattern.taskList. The pulse/SpO2 block does this twice in a row with PARAMETER_PULSE and then PARAMETER_SPO, reusing the local variable. It reads the "period" value once for each of the two tasks.

The only things that vary between these blocks are the mode (MODE_DAY or MODE_NIGHT), the doctor selection id, and the list of measurement parameters that one selection produces. Everything else is the same boilerplate. That is the weakness. If the start time, the end time or the param layout of a clinic measurement ever changes, eight blocks have to change in step. Nothing keeps the day and night copies consistent except care.

I want a private static helper that takes the context, the pattern, the mode, the selection id and a varargs list of measurement parameters. It checks the "selected" value with the same > 0 comparison. If the selection is on, it appends one measurement task per parameter, in the order given. Each task gets its period from the same "period" read the blocks use now. Varargs fits the data exactly: the single measurements pass one parameter, and the pulse/SpO2 selection passes PARAMETER_PULSE and PARAMETER_SPO. This brings the pair's rule into the call itself rather than keeping it as a special-case block.

The order of task creation matters, because the device receives the list in code order. Inside the helper I loop over the parameters in the order given, and each builder calls the helper in its existing order. That gives LED, Z, pulse, SpO2, temperature, moves for the day. For the night it gives the green LED, the wait task, the two red LED tasks, then moves, pulse, SpO2, temperature and Z. The fixed LED and wait tasks in the night builder stay as they are; only the measurement blocks turn into calls.

I keep the period read inside the loop, one call per task. That matches the present pulse/SpO2 block, which also calls getSubModeParameter for "period" twice. Reading it once and sharing the value would look tidier and would almost certainly give the same result. But it would change the number of reads from stored settings, and the goal here is identical behaviour. I also keep the assignment to task.period directly from the getSubModeParameter call, as the blocks do now. That way the helper never declares a local with the period's type, and whatever that getter returns flows into the field exactly as before.

The helper's parameters for mode, selection id and measurement parameter are declared as int. The NeuroDeviceModes MODE_* and ID_DOCTOR_SELECT_* constants and the TaskMeasParam.PARAMETER_* constants are probably int. That still has to be checked when compiling. If any of them turns out to be a narrower or wider type, the helper's signature follows it and nothing else changes.

I leave getStandartPattern and getSelectedPattern alone. They duplicate the same task layout, but their periods come from fixed numbers and from PrivateProtocol.settings, not from a mode and selection id. Folding them into this helper would need a second abstraction over where a period comes from. That is a separate step, and it would make this one much larger without serving the clinic builders.

Some of the explanatory comments in the clinic builders describe the boilerplate being replaced. The comment on what counts as "selected" and on the unchecked "period" read describes behaviour that now lives in the helper, so it moves into the helper's Javadoc. The note about reusing the pspo variable stops being relevant, because there is no variable to reuse, so it goes away. The comments about ordering (pulse before SpO2 sharing one period, temperature between pulse/SpO2 and moves, night order starting with moves) still hold, so they stay next to the calls they describe.

Removing the blocks also removes the local boolean isSelected from both builders. In the night builder it is declared with boolean at the moves block and reassigned below. In the day builder it is declared at the Z block. Since every use of it is replaced, no dangling declaration or reassignment is left in either method.

Here is a concrete day example. Say the stored values are Z selected 1 with period 120, pulse/SpO2 selected 0, temperature selected 2 with period 600, and moves selected 0. Today the day builder yields the green LED task with period 60, a Z task with period 120, and a temperature task with period 600. All three run from 1 to UNKNOWN_TIME_S, which is 100000 s. With the helper, the Z call and the temperature call each see a value above zero and append one task. The pulse/SpO2 and moves calls see a value that is not above zero and append nothing. The result is the same three tasks in the same order with the same param bytes.

For a night example, take pulse/SpO2 selected 1 with period 300 and everything else 0. Today the night builder yields the four fixed tasks: a green LED with PERIOD_ONCE, the wait task, a red LED every 5400 s, and a red LED with period 1 and on_move set. After those come a pulse task and an SpO2 task, both with period 300. With the helper, the moves, temperature and Z calls append nothing. The pulse/SpO2 call appends pulse and then SpO2, each with its own "period" read returning 300. The list is the same six tasks.

For edge cases, a negative or zero "selected" value is still "not selected", because the comparison stays > 0. A selected entry whose "period" is zero or negative is passed through unchanged, exactly as now. The helper adds no range check, because that would change what reaches the device. A selection that passes no parameters would add nothing, but no call site does that.

The existing night pattern test builds a pattern through getClinicNightPattern(app) and keeps working, because the method's signature and output are unchanged. A good test for this change pins down, for both modes and a few combinations of stored selections, the exact sequence of task types, periods, start and end times, and serialized param bytes. It should include the case where only pulse/SpO2 is selected and check that both tasks share the period and appear pulse first. It should also check that the night list always starts with the four fixed tasks before any measurement.

@@ -23,6 +23,31 @@
      */
     public static final long UNKNOWN_TIME_S = 100000;
 
+    /**
+     * Adds one measurement task per parameter, in the given order, when the doctor selection
+     * selectId counts as selected for the clinic mode. A selection counts as selected when its
+     * stored "selected" value is above zero; each task's "period" is read by a separate call with
+     * no range check here, so all tasks of one selection share that selection's period.
+     */
+    private static void addClinicMeasTasks(Context context, Pattern pattern, int mode, int selectId, int... parameters)
+    {
+        if (NeuroDeviceModes.getSubModeParameter(context, mode, selectId, "selected") > 0) {
+            for (int parameter : parameters) {
+                Task task = new Task();
+                task.type = TaskProtocol.TASK_MEAS;
+                task.period = NeuroDeviceModes.getSubModeParameter(context, mode, selectId, "period");
+                task.time_start_s = 1;
+                task.time_end_s = UNKNOWN_TIME_S;
+
+                TaskMeasParam param = new TaskMeasParam();
+                param.parameter = parameter;
+                task.setParam(param.toBytes());
+
+                pattern.taskList.add(task);
+            }
+        }
+    }
+
     // CLINIC DAY PATTERN
     public static Pattern getClinicDayPattern(Context context)
     {
@@ -44,89 +69,24 @@
         pattern.taskList.add(pled);
 
         /* pz = 2 */
-        boolean isSelected = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_Z, "selected") > 0;
-        // A measurement counts as selected when its stored "selected" value is above zero; its
-        // "period" is read by a separate call with no range check here.
-        if (isSelected)
-        {
-            Task pz = new Task();
-            pz.type = TaskProtocol.TASK_MEAS;
-            pz.period = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_Z, "period");
-            pz.time_start_s = 1;
-            pz.time_end_s = UNKNOWN_TIME_S;
-
-            TaskMeasParam param_z = new TaskMeasParam();
-            param_z.parameter = TaskMeasParam.PARAMETER_Z;
-            pz.setParam(param_z.toBytes());
-
-            pattern.taskList.add(pz);
-        }
+        addClinicMeasTasks(context, pattern, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_Z,
+                TaskMeasParam.PARAMETER_Z);
 
         /* pspo = 3 */
-        isSelected = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_PULSE_SPO, "selected") > 0;
         // A single pulse/SpO2 selection produces two tasks with the same period, pulse first and
         // SpO2 second.
-        if (isSelected ) {
-            Task pspo = new Task();
-            pspo.type = TaskProtocol.TASK_MEAS;
-            pspo.period = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_PULSE_SPO, "period");
-            pspo.time_start_s = 1;
-            pspo.time_end_s = UNKNOWN_TIME_S;
-
-            TaskMeasParam param_spo = new TaskMeasParam();
-            param_spo.parameter = TaskMeasParam.PARAMETER_PULSE;
-            pspo.setParam(param_spo.toBytes());
-
-            pattern.taskList.add(pspo);
-
-            // Reusing the variable is harmless because the first task object is already in the
-            // list.
-            pspo = new Task();
-            pspo.type = TaskProtocol.TASK_MEAS;
-            pspo.period = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_PULSE_SPO, "period");
-            pspo.time_start_s = 1;
-            pspo.time_end_s = UNKNOWN_TIME_S;
-
-            param_spo = new TaskMeasParam();
-            param_spo.parameter = TaskMeasParam.PARAMETER_SPO;
-            pspo.setParam(param_spo.toBytes());
-
-            pattern.taskList.add(pspo);
-        }
+        addClinicMeasTasks(context, pattern, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_PULSE_SPO,
+                TaskMeasParam.PARAMETER_PULSE, TaskMeasParam.PARAMETER_SPO);
 
         /* ptemp = 4 */
-        isSelected = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_TEMP, "selected") > 0;
         // Temperature follows pulse/SpO2 and precedes movement, which keeps the day order LED, Z,
         // pulse, SpO2, temp, moves.
-        if (isSelected) {
-            Task ptemp = new Task();
-            ptemp.type = TaskProtocol.TASK_MEAS;
-            ptemp.period = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_TEMP, "period");
-            ptemp.time_start_s = 1;
-            ptemp.time_end_s = UNKNOWN_TIME_S;
-
-            TaskMeasParam param_temp = new TaskMeasParam();
-            param_temp.parameter = TaskMeasParam.PARAMETER_TEMP;
-            ptemp.setParam(param_temp.toBytes());
-
-            pattern.taskList.add(ptemp);
-        }
+        addClinicMeasTasks(context, pattern, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_TEMP,
+                TaskMeasParam.PARAMETER_TEMP);
 
         /* pacc = 5 */
-        isSelected = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_MOV, "selected") > 0;
-        if (isSelected) {
-            Task pacc = new Task();
-            pacc.type = TaskProtocol.TASK_MEAS;
-            pacc.period = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_MOV, "period");
-            pacc.time_start_s = 1;
-            pacc.time_end_s = UNKNOWN_TIME_S;
-
-            TaskMeasParam param_acc = new TaskMeasParam();
-            param_acc.parameter = TaskMeasParam.PARAMETER_MOVES;
-            pacc.setParam(param_acc.toBytes());
-
-            pattern.taskList.add(pacc);
-        }
+        addClinicMeasTasks(context, pattern, NeuroDeviceModes.MODE_DAY, NeuroDeviceModes.ID_DOCTOR_SELECT_MOV,
+                TaskMeasParam.PARAMETER_MOVES);
 
         return pattern;
     }
@@ -220,82 +180,21 @@
         pattern.taskList.add(pled2);
 
         /* pacc = 5 */
-        boolean isSelected = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_MOV, "selected") > 0;
         // Night measurement order differs from day: moves, pulse, SpO2, temperature, then Z.
-        if (isSelected) {
-            Task pacc = new Task();
-            pacc.type = TaskProtocol.TASK_MEAS;
-            pacc.period = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_MOV, "period");
-            pacc.time_start_s = 1;
-            pacc.time_end_s = UNKNOWN_TIME_S;
-
-            TaskMeasParam param_acc = new TaskMeasParam();
-            param_acc.parameter = TaskMeasParam.PARAMETER_MOVES;
-            pacc.setParam(param_acc.toBytes());
-
-            pattern.taskList.add(pacc);
-        }
+        addClinicMeasTasks(context, pattern, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_MOV,
+                TaskMeasParam.PARAMETER_MOVES);
 
         /* pspo = 6 */
-        isSelected = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_PULSE_SPO, "selected") > 0;
-        if (isSelected ) {
-            Task pspo = new Task();
-            pspo.type = TaskProtocol.TASK_MEAS;
-            pspo.period = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_PULSE_SPO, "period");
-            pspo.time_start_s = 1;
-            pspo.time_end_s = UNKNOWN_TIME_S;
-
-            TaskMeasParam param_spo = new TaskMeasParam();
-            param_spo.parameter = TaskMeasParam.PARAMETER_PULSE;
-            pspo.setParam(param_spo.toBytes());
-
-            pattern.taskList.add(pspo);
-
-            pspo = new Task();
-            pspo.type = TaskProtocol.TASK_MEAS;
-            pspo.period = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_PULSE_SPO, "period");
-            pspo.time_start_s = 1;
-            pspo.time_end_s = UNKNOWN_TIME_S;
-
-            param_spo = new TaskMeasParam();
-            param_spo.parameter = TaskMeasParam.PARAMETER_SPO;
-            pspo.setParam(param_spo.toBytes());
-
-            pattern.taskList.add(pspo);
-        }
+        addClinicMeasTasks(context, pattern, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_PULSE_SPO,
+                TaskMeasParam.PARAMETER_PULSE, TaskMeasParam.PARAMETER_SPO);
 
         /* ptemp = 7 */
-        isSelected = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_TEMP, "selected") > 0;
-        if (isSelected) {
-            Task ptemp = new Task();
-            ptemp.type = TaskProtocol.TASK_MEAS;
-            ptemp.period = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_TEMP, "period");
-            ptemp.time_start_s = 1;
-            ptemp.time_end_s = UNKNOWN_TIME_S;
-
-            TaskMeasParam param_temp = new TaskMeasParam();
-            param_temp.parameter = TaskMeasParam.PARAMETER_TEMP;
-            ptemp.setParam(param_temp.toBytes());
-
-            pattern.taskList.add(ptemp);
-        }
+        addClinicMeasTasks(context, pattern, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_TEMP,
+                TaskMeasParam.PARAMETER_TEMP);
 
         /* pz = 8 */
-        isSelected = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_Z, "selected") > 0;
-        if (isSelected)
-        {
-            Task pz = new Task();
-            pz.type = TaskProtocol.TASK_MEAS;
-            pz.period = NeuroDeviceModes.getSubModeParameter(context, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_Z, "period");
-            pz.time_start_s = 1;
-            pz.time_end_s = UNKNOWN_TIME_S;
-
-            TaskMeasParam param_z = new TaskMeasParam();
-            param_z.parameter = TaskMeasParam.PARAMETER_Z;
-            pz.setParam(param_z.toBytes());
-
-            pattern.taskList.add(pz);
-        }
+        addClinicMeasTasks(context, pattern, NeuroDeviceModes.MODE_NIGHT, NeuroDeviceModes.ID_DOCTOR_SELECT_Z,
+                TaskMeasParam.PARAMETER_Z);
 
         // A night pattern always holds at least the four fixed LED and wait tasks.
         return pattern;
